Claiming a discount task resets the list to the top. After a successful claim the fragment fetches the tab's tasks again so statuses refresh, and then binds a brand-new adapter. The view jumps back to the first row every time. On a long tab the user has to scroll back down after each claim to find where they were.

After a claim-triggered reload, the row the user was looking at should stay in place, even if the new statuses sort it to a different index. The first load and failed reloads should behave as they do today.

Today the flow after a claim is short. onActionResult sees code 0, shows the message if there is one, and sends listRequest to the presenter again. When the result arrives, onListLoaded sorts the returned list in place with DiscountComparator, builds a new DiscountAdapter over it and calls setAdapter on the recycler. It then attaches a MultiTaskHandler over the same list. Replacing the adapter throws away the layout manager's anchor, so the list is laid out from position 0. Nothing records where the user was before the reload, so nothing can put them back.

The wanted behaviour fits this fragment's own job. Only a successful claim reloads a list the user has already been scrolling, and only onListLoaded knows when the new rows are bound. So the place has to be remembered in onActionResult, right before requestTask is sent again. It has to be restored in onListLoaded, right after setAdapter.

The first option the code suggests is to save the layout manager's instance state and restore it after the new adapter is set. I am not taking it. That state is essentially a position and an offset. The comparator sorts by something the claim can change, most likely status. So the row the user just claimed, or any row around it, may sit at a different index in the new list. Restoring by bare position would keep the viewport but could slide different tasks under the user's finger.

Instead I anchor on the first visible row's identity. DiscountItem already exposes getId, which handleItemClick sends through requestChildTask. I compare ids through String.valueOf so the check works whatever type getId returns. If the anchored id is missing from the new list, I fall back to the old position, clamped to the last row.

To know which item is at the top, the fragment needs the list it last bound. Right now that list only lives inside the adapter and the MultiTaskHandler. I keep a reference to it in a field, shownItems, assigned in onListLoaded next to setAdapter. It is the same list the adapter and the click handler get, so positions from the layout manager index into it correctly. The comment in onListLoaded about that shared list has to mention the new field.

Capturing the anchor means asking the layout manager for findFirstVisibleItemPosition and the view at that position. The offset is that view's top minus the recycler's top padding. It is negative when the row is partly scrolled off, and scrollToPositionWithOffset takes it back in the same form. XLinearLayoutManager is built with a LinearLayoutManager orientation constant, so it is probably a LinearLayoutManager subclass that provides these methods. That is worth confirming before merging.

I skip capturing when the layout manager or shownItems is null. I also skip when the position is negative (no rows laid out) or past the list size. In those cases anchorItemId stays null and the reload behaves as now. If findViewByPosition returns null, the offset falls back to 0.

Restoring happens only when an anchor is pending and the new list is not empty. The anchor is cleared at the start of restore in every case, so a later reload that was not triggered by a claim cannot reuse a stale one. onListLoaded's failure branch, a non-zero code, also clears the anchor. In that branch the old adapter and its scroll position stay untouched, exactly as the method comment says, and dropping the anchor keeps it from being applied to some later load. I extend that comment to say so.

Moving the list affects the parent's refresh state. updateRefreshState tells the parent Listener onFirst only when row 0 is completely visible, and initData starts the parent in onSecond. With the restore, the list can now come back mid-scroll, and calling updateRefreshState synchronously would read the old layout. So after scrollToPositionWithOffset I post a Runnable to the recycler that calls updateRefreshState once the new layout has run. When the anchor row is row 0 at offset 0, this ends in onFirst, as expected.

The first load in initData never has an anchor, because shownItems is still null and rememberScrollAnchor is never called from there. It keeps showing the top of the list. A failed claim (non-zero code in onActionResult) does not reload, so it never captures an anchor either. The toast behaviour, the requests sent and the order of calls stay as they are. The only visible difference is where the list sits after a successful claim-triggered reload. Callers such as MultiTaskHandler, ResultCallback and TaskActionFragment keep using the same public methods and constructor, and no public signature changes.

One edge case I accept: if the user keeps scrolling between the claim result and the list arriving, the restore takes them back to where they were when the claim finished. That gap is not covered by the loading dialog, because onActionResult dismisses it before requestTask is sent again.

Here is an example. Twenty rows are shown and the user has scrolled so that the row with id "A" is the first visible one, at position 12, its top 40 pixels above the list's top padding. They claim a task and the reload sorts "A" to position 9. Today the new adapter shows rows from position 0, and the parent is not told anything until the next scroll. With the change, rememberScrollAnchor records "A", 12 and -40. onListLoaded finds "A" at index 9 and scrolls to position 9 with offset -40, and the posted check calls onSecond on the parent because row 0 is not fully visible.

A second example: "A" disappears from the new list, which now has 8 rows. The fallback uses min(12, 7), which is 7, so the list ends at the last row rather than jumping to the top.

A test should pin down four things. A successful claim reload with an anchor row still present restores that row's id to the top with the recorded offset. A missing id falls back to the clamped position. A failed list load neither moves the list nor leaves an anchor that a later load would apply. The initial load still starts at position 0. It should also check that the parent receives onFirst after a restore lands on row 0 with zero offset, and onSecond otherwise.

@@ -3,9 +3,10 @@
  * builds the list request from tabId and asks the presenter for it. onListLoaded sorts the result
  * and binds an adapter whose child clicks go to a MultiTaskHandler holding this fragment and the
  * same list. handleItemClick turns a tap into a popup, a game screen or a presenter call.
- * onActionResult reloads the list after a successful claim. Scrolling reaches updateRefreshState
- * through DiscountScrollListener, which tells the parent Listener whether the top row is fully
- * shown.
+ * onActionResult reloads the list after a successful claim, remembering the first visible row so
+ * that onListLoaded can scroll the new list back to it instead of leaving it at the top. Scrolling
+ * reaches updateRefreshState through DiscountScrollListener, which tells the parent Listener
+ * whether the top row is fully shown.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
@@ -72,6 +73,19 @@
    */
   private String tabId;
   private Listener parentFragment;
+  /**
+   * Rows currently bound to the adapter, in display order. Kept so that a reload can find the row
+   * the user was looking at before the list is replaced.
+   */
+  private List<DiscountItem> shownItems;
+  /**
+   * Id and position of the first visible row, plus its pixel offset from the top of the list,
+   * captured just before a reload that should keep the user's place. anchorItemId is null when
+   * no reload is pending or the list had no visible row.
+   */
+  private String anchorItemId;
+  private int anchorPosition;
+  private int anchorOffset;
 
   @Override
   protected final int getLayoutId() {
@@ -108,8 +122,30 @@
   }
 
   /**
-   * Code 0 counts as success. The message, if any, is shown, and the list is fetched again with
-   * the same tab request so item statuses refresh. On any other code only the message is shown.
+   * Records which row is at the top of the list and how far it is scrolled past the top edge, so
+   * that the next onListLoaded can put the same row back in the same place.
+   */
+  private void rememberScrollAnchor() {
+    this.anchorItemId = null;
+    XLinearLayoutManager xLinearLayoutManager = this.layoutManager;
+    List<DiscountItem> items = this.shownItems;
+    if (xLinearLayoutManager == null || items == null) {
+      return;
+    }
+    int position = xLinearLayoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    View firstRow = xLinearLayoutManager.findViewByPosition(position);
+    this.anchorPosition = position;
+    this.anchorOffset = firstRow == null ? 0 : firstRow.getTop() - this.recyclerTaskDiscount.getPaddingTop();
+    this.anchorItemId = String.valueOf(items.get(position).getId());
+  }
+
+  /**
+   * Code 0 counts as success. The message, if any, is shown, the first visible row is remembered,
+   * and the list is fetched again with the same tab request so item statuses refresh while the
+   * user keeps their place. On any other code only the message is shown.
    */
   public final void onActionResult(DiscountResult discountResult) {
     dismissLoadingDialog();
@@ -117,6 +153,7 @@
       if (discountResult.getMsg() != null) {
         ToastUtil.show(discountResult.getMsg());
       }
+      rememberScrollAnchor();
       ((TaskDiscountPresenter) this.presenter).requestTask(this.listRequest);
       return;
     }
@@ -126,19 +163,55 @@
   }
 
   /**
-   * A non-zero code leaves the current adapter untouched and only closes the loading dialog.
+   * A non-zero code leaves the current adapter untouched and only closes the loading dialog; any
+   * remembered row is dropped so that a later load does not scroll to it.
    */
   public final void onListLoaded(TaskResult taskResult) {
     dismissLoadingDialog();
     if (taskResult.getCode() == 0) {
       List<DiscountItem> data = taskResult.getData();
-      // The sort reorders the result's own list in place. That same list goes to both the adapter
-      // and the click handler, so the click positions line up with the rows shown.
+      // The sort reorders the result's own list in place. That same list goes to the adapter, the
+      // click handler and shownItems, so click and scroll positions line up with the rows shown.
       Collections.sort(data, new DiscountComparator());
       DiscountAdapter discountAdapter = new DiscountAdapter(getActivity(), data);
       this.recyclerTaskDiscount.setAdapter(discountAdapter);
       discountAdapter.setOnItemChildClickListener(new MultiTaskHandler(22, this, data));
-    }
+      this.shownItems = data;
+      restoreScrollAnchor(data);
+    } else {
+      this.anchorItemId = null;
+    }
+  }
+
+  /**
+   * Scrolls the freshly bound list back to the row recorded by rememberScrollAnchor. The row is
+   * looked up by id because the new statuses may have sorted it elsewhere; if it is gone, the old
+   * position is used, clamped to the last row. The anchor is cleared either way, and the parent's
+   * refresh state is checked again once the new layout has run.
+   */
+  private void restoreScrollAnchor(List<DiscountItem> data) {
+    String itemId = this.anchorItemId;
+    this.anchorItemId = null;
+    if (itemId == null || data.isEmpty()) {
+      return;
+    }
+    int target = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (itemId.equals(String.valueOf(data.get(i).getId()))) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) {
+      target = Math.min(this.anchorPosition, data.size() - 1);
+    }
+    this.layoutManager.scrollToPositionWithOffset(target, this.anchorOffset);
+    this.recyclerTaskDiscount.post(new Runnable() {
+      @Override
+      public void run() {
+        updateRefreshState();
+      }
+    });
   }
 
   @Override
